A media item keeps its duration as a raw string, in whatever form it was stored or received. Every screen that wants to show how long a clip runs has to parse and format that string itself and deal with empty or malformed values. The media info should provide the duration as a number of seconds and as a ready-to-display clock-style text.

The class is an immutable holder that pairs a local file path with cloud resource metadata. The `duration` field is a plain `String`, like every other field, because it is filled from the server list constructor, from the database, from a parcel, or through `withDuration`. The class already answers the media-specific questions its callers ask, such as which file to play in `getPlaySource`. Duration has no such helper, so anything that shows a clip length gets back a bare string. That string may be empty (the two-argument constructor passes `""`) or may not be numeric at all.

When a video is released, its duration is stored as `String.valueOf(duration < 1 ? 1 : duration)`, so it is a whole count with a floor of 1. That is almost certainly seconds. Server values probably use the same unit, since they come back through the same field and go through the same upload path. I want two read-only accessors next to `getPlaySource`. `getDurationSeconds()` parses the field and returns 0 for empty, unparseable or negative input. `getDurationText()` formats that number as `m:ss`, or as `h:mm:ss` once it reaches an hour. Because these only read existing fields, immutability is kept, the parcel layout does not change, and every existing constructor and `with…` method behaves as before.

I parse with `Double.parseDouble` rather than `Long.parseLong` so that a fractional value such as "12.5" becomes 12 seconds instead of being rejected. A NaN cast to long gives 0. `trim()` handles stray whitespace. I use `String.format` with `Locale.US` so the digits stay ASCII on devices whose locale formats numbers differently, which means `java.util.Locale` has to be imported. I considered storing a parsed number in the constructor. I rejected that because it would add a field to an immutable class whose parcel order is fixed, and it would force every construction path through parsing it doesn't need.

Here is what a few inputs produce. A `duration` of "75" currently comes back as the string "75" and nothing more. With the new code `getDurationSeconds()` returns 75 and `getDurationText()` returns "1:15". For "3725" the text is "1:02:05", because hours is 1, minutes is 125 / 60 = 2, and seconds is 5. An item built with `new MediaInfo(path, "2")` has `duration` set to "". It now reads as 0 seconds and shows "0:00" instead of making the caller handle an empty string. "abc" also gives 0 and "0:00". "-5" is clamped to 0.

A test should cover the empty, non-numeric, negative and fractional cases for `getDurationSeconds()`. For `getDurationText()` it should check the boundaries 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00", to confirm that the hour part appears only from one hour upward and that minutes and seconds are zero-padded where expected.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 媒体信息：本地路径 + 云端资源信息（不可变，修改时返回新的对象）
@@ -94,6 +95,26 @@
         return !TextUtils.isEmpty(localPath) && new File(localPath).exists() ? localPath : cloudPath;
     }
 
+    /** 时长（秒），为空、无法解析或为负数时返回 0 */
+    public long getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) return 0;
+        try {
+            long seconds = (long) Double.parseDouble(duration.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 时长显示文本：不足一小时为 m:ss，否则为 h:mm:ss */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        long hours = seconds / 3600, minutes = seconds % 3600 / 60, secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         for (String s : new String[]{localPath, cloudId, cloudName, cloudPath, coverPath, uploadDate, tag,
